A -10 status from the UC pay callback reinitializes the SDK, but the payment listener never hears anything and no event is reported. The caller is left waiting for a result that never arrives. A -10 should end the attempt as a failure, like other error codes, after the reinitialization.

Today handlePayStatus treats -10 as a pure side effect: it calls UcSdkManager.getInstance().initSdk(activity) and returns. Every other terminal outcome ends in a call on the IXPayListener. The -500 path gives onPending or onFail, and unrecognized codes give onFail with "[%d]:支付失败.". Each of those also goes through reportEvent. Code 0 is meant to stay silent, because a later -500 completes that flow. Nothing follows a -10 in the same way. The SDK is not usable, so this pay attempt is over. The game side sees no success, no failure and no pending result, and the analytics event is missing too. The cause is that the -10 branch was written as a recovery step only and never closes the attempt.

I keep the reinitialization, because the next attempt needs the SDK ready again. I then report the failure in the same shape as the generic branch. I considered turning -10 into a plain failure and dropping initSdk, but that would lose the recovery the branch exists for. I also considered a separate cancel-style message, but nothing the user did cancelled the payment. The existing "支付失败." text with the code in brackets already says what happened and keeps the message format callers may parse. I keep the order the same: reinitialize first, then reportEvent("fail", msg), then listener.onFail(msg). This matches the other failure branches.

Edge cases: the stored orderInfo on the manager is not touched by this branch, as before. So a code 0 that somehow preceded -10 still behaves as it does now on a later -500. The header comment currently says -10 only reinitializes the SDK, so I correct it to say that -10 now reports failure as well. A test should feed -10 to handlePayStatus. It should check that initSdk is called, that onFail gets "[-10]:支付失败.", and that a "fail" event carries the same text. It should also check that codes 0 and -500 are unaffected.

For example, with statuscode -10 today the listener receives nothing and no event is sent. With the new lines the SDK is reinitialized and onFail("[-10]:支付失败.") follows. A code such as -2 still yields "[-2]:支付失败." exactly as before.

@@ -2,8 +2,8 @@
  * Interprets UC SDK payment status codes for one order and reports the outcome to the
  * IXPayListener. It reaches the OrderManager through the enclosing PayOrderCallback. Code 0 stores
  * the SDK's OrderInfo on that manager without notifying anyone. Code -500 reports pending if an
- * OrderInfo is stored, and a cancel otherwise. Code -10 reinitializes the SDK, and any other code
- * reports failure with the code in the message.
+ * OrderInfo is stored, and a cancel otherwise. Code -10 reinitializes the SDK and then reports
+ * failure like any other code, which reports failure with the code in the message.
  */
 package com.ixbevan.pay.uc;
 
@@ -33,7 +33,12 @@
     Log.d("ixbevan", "statuscode:" + statuscode);
 
     if (statuscode == -10) {
+      // The SDK was not ready, so this attempt cannot go on; it is reinitialized for the next one,
+      // and the failure is still reported so the caller is not left waiting for a result.
       UcSdkManager.getInstance().initSdk(activity);
+      String msg = String.format("[%d]:支付失败.", statuscode);
+      owner.owner.reportEvent("fail", msg);
+      listener.onFail(msg);
     } else if (statuscode == 0) {
       // Nothing is reported for code 0; the stored order is what turns a later -500 into a pending
       // result.
